The customer search tests should cover a dealer who mistypes an email, closes the "no customer" alert and searches again from the same form. Nothing checks today that a failed search leaves the form usable. In demo mode, a corrected email should open that customer's jacket, and going back should show the same search form. Existing tests must keep behaving as they do.

The search helper does two jobs in one go. It navigates to the customer search plugin, idles, casts what is shown to a CustomerSearchFragment, and then fills the general form and presses the search button. It returns the fragment, and its comment says this is so that a test can reuse the form after coming back from a jacket. Filling and pressing have no entry point of their own, though, so a test that wants a second search on the same form either repeats those lines by hand or calls search again and navigates afresh.

That matters for the case I want to cover. After an unknown email an alert appears, and the user closes it and corrects the address in the form that is already open. If a failed search left something behind, such as a busy flag that is never cleared, the next press would do nothing. Calling search twice could hide this, because navigating again probably builds a new form. The second attempt has to go through the very fragment that failed.

So I split the fill-and-press half of search into its own helper, which takes the fragment, and let search call it after navigating. The order of steps stays the same: navigate, idle, cast, fill, click, return. The alternative is to copy the cast and the click into the new test, but then the knowledge that the general form must be current would live in one more place. The comment about that cast moves with it, and the comment on the return value now mentions the alert as well as the jacket.

With nobody@example.com, search fills the email field, clicks once and returns the fragment, both now and afterwards. The new test waits for the alert and dismisses it, then refills the same fragment with john.smith@example.com. No navigation happens in between, so the jacket can only come from the second press on the old form. The test expects a CustomerJacketFragment whose customer has the given name John. Checking the name, and not only the fragment type, ties the jacket to the corrected address.

One edge is what lies under that jacket. If the failed attempt had stacked a screen, one back would not land on the form. The test therefore settles, goes back once, idles and requires shown to be the same search object, by identity and not merely by type. The alert is dismissed before the second search because that is what a user must do, and the test does not read the latest alert afterwards, since a dismissed dialog may still be reported there. I keep to demo mode: the live test that follows also starts with an unknown email, and a live retry would first need a check of which addresses the back end there knows.

@@ -56,12 +56,18 @@
         activity.navigateTo(activity.getString(StringResourceIds.plugin_customer_search));
         Launch.idle();
         CustomerSearchFragment search = (CustomerSearchFragment) shown();
+        searchAgain(search, fill);
+        // Returned so a test can reuse the same form after coming back from a jacket or closing an
+        // alert.
+        return search;
+    }
+
+    /** Fills the general form of a search fragment that is already shown and searches, without navigating. */
+    void searchAgain(CustomerSearchFragment search, java.util.function.Consumer<CustomerSearchGeneralFragment> fill) {
         // The cast needs the general form to be the current one. liveSearches switches to the
         // advanced tab and fills it without this helper.
         fill.accept((CustomerSearchGeneralFragment) search.form);
         search.getView().findViewById(R.id.search_button).performClick();
-        // Returned so a test can reuse the same form after coming back from a jacket.
-        return search;
     }
 
     @Test
@@ -160,6 +166,23 @@
     }
 
     @Test
+    public void aCorrectedEmailAfterAnUnknownOneOpensTheJacketFromTheSameForm() throws Exception {
+        logIn("demo", "dealer_en_us", "secret");
+        CustomerSearchFragment search = searchByEmail("nobody@example.com");
+        assertTrue(Launch.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // No navigation in between: the form whose search failed must search again.
+        searchAgain(search, form -> form.emailEdit.setText("john.smith@example.com"));
+        assertTrue(Launch.waitFor(() -> shown() instanceof CustomerJacketFragment));
+        assertEquals("John", ((CustomerJacketFragment) shown()).adapter.customerDetail.getGivenName());
+        // One back leads to the very same form, so the failed search stacked nothing.
+        Launch.settle();
+        activity.handleBack();
+        Launch.idle();
+        assertTrue(shown() == search);
+    }
+
+    @Test
     public void liveSearchesSayNoMatchOrListTheStandInCustomersAndOpenOnesJacket() throws Exception {
         logIn("stub", "dealer1", "secret1");
         CustomerSearchFragment search = searchByEmail("nobody@example.com"); // answered in the exception form
